The commands that take an input path and an output path handle output directories poorly. Naming an existing directory as the output for a single input file is refused; it should mean "put the result there under the input's name", unless that would be the input file itself, which must be refused with its own exit code, as must a path that cannot be resolved. When the input is a directory, the write check looks at the output's parent rather than the output, and a missing output directory is reported as not being a directory; it should give exit code 4 and its existing message.

I start with what happens to the output path once the input is known to exist. The present code takes two booleans, inputIsDirectory and outputIsDirectory, and decides everything from them. A directory input needs a directory output, a file input needs an output that is not a directory, and after that one shared check looks at the parent of the output path. Three things go wrong around output directories, and they all come from treating the output argument the same way in both modes.

The first is the refusal of a file paired with a directory. With input books/moby.epub and an existing directory out, inputIsDirectory is false and outputIsDirectory is true, so the user gets "If input is a file, then output must also be a file" and code 5. Nothing about that request is ambiguous: the input has a name and the directory is there. The user has to type the name a second time, and that is tedious when many books go to the same place.

The second is the order of the two checks for a directory input. File.isDirectory is false for a path that does not exist, so !outputIsDirectory already catches a missing output and returns 3. The branch that tests !this.output.exists() can only be reached when the output is a directory, and so exists, barring a change on disk between the two calls. Code 4 and its more helpful "existing directory" wording are therefore effectively dead. With input books and output missing, the user reads that the output must be a directory and gets 3, although nothing of that name exists.

The third is the write check. outputPathClosestDirectory is always this.output.getParentFile(), even when the output is the directory to be filled. Take a directory input with output /srv/out, where /srv is read-only and /srv/out is writable: the check looks at /srv and returns 7, although the run could go ahead. In the reverse case, with /srv writable and /srv/out read-only, it passes and the trouble probably only appears once files are being written.

For the first problem I resolve the output before outputIsDirectory is computed. If the input is not a directory and the output is, the output becomes a File made from that directory and this.input.getName(). After that the existing checks need no special case. The parent of out/moby.epub is out, so the existence and write checks land on the right directory by themselves. Code 5 keeps a meaning too: if out/moby.epub is itself a directory, outputIsDirectory is true for the resolved path and the old message is still accurate, now with the full path in it.

I could leave this to each subclass, but that repeats the same rule. CutPreviewCommand and LintCommand both pass getInput() and getOutput() straight to the class that does the work when the input is not a directory. If the base class stores the resolved file, both get the new behaviour without being touched, and a plain output file path reaches them exactly as it was typed. The comment on getOutput has to say that the value can differ from the argument, since that is the one surprise for someone writing a new subclass.

The new convenience brings one hazard. Input moby.epub with output . resolves to ./moby.epub, which is the input. Today that command line is stopped with 5, so letting it through would turn a harmless error into a possible overwrite of the source book. I compare the canonical forms of both files, because ./moby.epub and moby.epub differ as plain File objects and a symbolic link could hide the match as well. A match returns 8 with its own message. I apply this only to paths that are resolved this way: someone who types the same file path twice gets past these checks today, and I have no reason to alter that here.

getCanonicalFile can throw IOException, so that needs an answer too. I follow the style around it: a line on System.err and a nonzero return, here 9. Carrying on without knowing whether the target is the input would defeat the check. Codes 8 and 9 are unused among the returns I am working with, but it still has to be checked that no command gives them another meaning when it runs.

For a directory input I ask about existence first and directory status second. A missing output then gives 4 and an existing plain file gives 3, each with the message it already has. A script that reads 3 as "missing" will notice the difference, but the class comment promises a distinct code for each failure and only this order delivers it. I considered creating the missing directory instead, but the existing message plainly asks for an existing one, and a mistyped path should not leave directories behind.

For the write check I pick the directory by mode: the output itself for a directory input, its parent otherwise. The fallback to the current directory stays for a bare file name, whose parent is null. In the /srv/out example the check now looks at /srv/out, so the writable one passes and the read-only one returns 7 before any work starts. The message "Cannot write to output directory" then also names the directory the user typed.

Tests should use a small subclass with no options and temporary directories. They should pin that a file with a directory output returns 0 and that getOutput() is the same-named file inside it, that the input's own directory returns 8, and that a directory sitting at the resolved name returns 5. For a directory input they should pin 4 for a missing output, 3 for a plain file, and both read-only arrangements. The read-only cases need an account that really is denied by permissions, since canWrite probably says yes to an administrator. The help texts of the commands may also deserve a word about the directory form, which I would check separately.

@@ -1,12 +1,15 @@
 /*
  * Base for commands whose arguments are the command key, option key/value pairs, then an input
  * path and an output path. takeValuesFromArgs parses the options through CommandOptionMap, then
- * checks both paths, returning a distinct nonzero code for each failure. Subclasses supply the
- * accepted option descriptions and should read the getters only after a zero return.
+ * checks both paths, returning a distinct nonzero code for each failure. A single input file may
+ * be paired with an existing output directory, which stands for the file of the same name inside
+ * it. Subclasses supply the accepted option descriptions and should read the getters only after
+ * a zero return.
  */
 package com.apple.itunes.epubtoolkit.commandline;
 
 import java.io.File;
+import java.io.IOException;
 
 abstract class SimpleIOCommand extends Command {
 
@@ -51,23 +54,32 @@
 				return 2;
 			} else {
 				boolean inputIsDirectory = this.input.isDirectory();
+				if (!inputIsDirectory && this.output.isDirectory()){
+					int resolveResult = resolveOutputInDirectory();
+					if (resolveResult != 0){
+						return resolveResult;
+					}
+				}
 				boolean outputIsDirectory = this.output.isDirectory();
 
 				if (inputIsDirectory){
-					if (!outputIsDirectory){
+					// A missing path is not a directory either, so existence is checked first.
+					if (!this.output.exists()){
+						System.err.println("If input is a directory, then output must also be an existing directory: " + this.output.getAbsolutePath());
+						return 4;
+					} else if (!outputIsDirectory){
 						System.err.println("If input is a directory, then output must also be a directory: " + this.output.getAbsolutePath());
 						return 3;
-					} else if (!this.output.exists()){
-						System.err.println("If input is a directory, then output must also be an existing directory: " + this.output.getAbsolutePath());
-						return 4;
 					}
 				} else if (outputIsDirectory){
 					System.err.println("If input is a file, then output must also be a file: " + this.output.getAbsolutePath());
 					return 5;
 				}
 				
-				// A bare file name has no parent, so the current directory is checked instead.
-				File outputPathClosestDirectory = this.output.getParentFile();
+				// With a directory as input the output directory itself is written to, otherwise the
+				// parent of the output file. A bare file name has no parent, so the current directory
+				// is checked instead.
+				File outputPathClosestDirectory = inputIsDirectory ? this.output : this.output.getParentFile();
 				if (outputPathClosestDirectory == null){
 					outputPathClosestDirectory = new File(".");
 				}
@@ -89,6 +101,10 @@
 		return input;
 	}
 
+	/*
+	 * Not always the path as typed: for a single input file and an output directory, this is the
+	 * file inside that directory.
+	 */
 	public File getOutput() {
 		return output;
 	}
@@ -97,4 +113,24 @@
 		return options;
 	}
 
+	/*
+	 * Points the output at the file inside the given output directory that has the input's name.
+	 * Returns zero on success, or the code to exit with.
+	 */
+	private int resolveOutputInDirectory() {
+		File target = new File(this.output, this.input.getName());
+		try {
+			// Canonical paths, so that "book.epub" and "./book.epub" count as the same file.
+			if (target.getCanonicalFile().equals(this.input.getCanonicalFile())){
+				System.err.println("Output would overwrite the input file: " + target.getAbsolutePath());
+				return 8;
+			}
+		} catch (IOException ex){
+			System.err.println("Cannot resolve output path: " + target.getAbsolutePath());
+			return 9;
+		}
+		this.output = target;
+		return 0;
+	}
+
 }
